The series detail content view only gives out its section heights on request. They are 0 until the first layout, and they can change later when new images or product details reach the banner. A screen that positions things by these heights has no way to learn when they become valid or go stale, so it has to guess the moment to read them.

Let a screen be told the banner, middle and recommend heights once they are measured, and again whenever any of them changes. Existing getters and callers must keep working unchanged.

The view wraps a banner and a means-series section and offers measured sizes for layout work elsewhere. getMiddleHeight is a plain sum of two getHeight calls, and its comment already admits that it returns 0 before layout. That is the core of the problem: the number is only right after a layout pass, and nothing tells a caller that the pass has happened.

The second half of the problem is staleness. setFragmentNetVm attaches observers that replace the banner's images and pass it a 3D url, and both arrive whenever the view model delivers them, probably well after the screen first appears. If the banner sizes itself by its content, a height read early is wrong afterwards. The means-series section gets the same view model, so it can probably grow late as well.

What I know of the program is that the series fragment creates this view, hands it the view model, and computes a height as 0 minus getTopLocation. So position arithmetic on this view's numbers is real. I leave that caller alone. What it needs from me is that the constructor, setFragmentNetVm and the getters keep their signatures and results, and they do.

The natural shape is a listener that receives the three heights. I considered a callback that only says something changed, but then every listener would repeat the same three getter calls. Passing the banner, middle and recommend heights together gives one consistent set, taken at one moment. The middle and recommend values are the same sum today, yet I pass both, so a listener does not have to rely on this layout lacking a support section.

For detection, one option is to attach a layout change listener to each of the two child views. I reject that because the children are laid out one after the other: when both change, the first callback would see a new banner height and an old series height, and the sum would be briefly wrong. Overriding onLayout on the container and acting after the super call avoids this, since both sections are placed by then. A child that asks for layout also marks its parents, so the container's onLayout runs even when only one section changes.

I deliberately ignore the changed argument there. It speaks about this view's own bounds, and the container could keep its bounds while the banner inside takes height from the series section. Comparing the actual section heights with the ones last reported is the only test that answers the right question.

The report should not run inside the layout pass. A listener will quite likely adjust a margin or padding in response, and requesting layout in the middle of a pass is unreliable on Android. So onLayout posts a Runnable, and an already pending one is removed first. Several passes before the queue gets to it then collapse into one report, which reads the heights as they stand at delivery. If a height moves and returns before that, nothing is sent, which is correct because the listener's numbers are still good.

Take a banner of 600 px and a means-series view of 350 px. Today a caller asking before layout gets 0 from getMiddleHeight, asks again at some later time of its own choosing and gets 950. With the listener in place, the first completed layout leads to a single call with 600, 950 and 950. If a new image list then makes the banner 720 px, the present code stays silent and the caller goes on using 950; with the listener it gets 720, 1070 and 1070.

The last reported heights start at 0, which also settles the empty case. A layout pass in which both sections measure 0 matches the stored values and produces no call, so a listener's first report always carries a height other than 0. A later collapse to 0 is different from what was stored, so it is reported like any other change. The stored values are updated before the listener is called, so a listener that triggers another layout does not hear the same numbers twice.

Registration order should not matter. A screen may attach its listener after the view is already laid out, and if nothing changes again it would otherwise wait forever. Setting a listener therefore clears the stored heights and schedules a report, which delivers the current heights if there are any. Setting null removes the pending Runnable and stops the reports, so the Runnable never runs without a listener and needs no check of its own.

Construction order deserves some care. The binding field has no initializer and is assigned in initView, which the base class may well call from its own constructor; a field initializer in this class would run only after that. The Runnable is such an initialized field, so I use it only from onLayout and the setter, neither of which should run during construction. Hooking things up in initView instead would risk meeting a null Runnable. The top location stays out of the report: it comes from the banner's own method and may depend on scrolling, which does not necessarily cause a layout. Its comment should say so, and a listener can still ask for it during a report.

A test should lay the view out at known sizes, run the main queue and pin down exactly one report with 600, 950 and 950. It should then repeat the layout with the same sizes and expect no further call, change only the banner and expect one, and shift 50 px from one section to the other so that the sum stays at 950 but the banner height differs, again expecting one. Attaching a listener after layout, replacing it, and setting null while a report is pending cover the rest.

@@ -4,7 +4,8 @@
  * initView, so initView must run before initListeners and setFragmentNetVm, which both use it. The
  * view model's image list and product detail feed the banner, and the means-series view gets the
  * same view model. The getters return measured heights, and the banner's top location, for layout
- * calculations elsewhere.
+ * calculations elsewhere. The heights are 0 before layout and can change with the content, so a
+ * listener can be set to receive them after each layout pass that alters one of them.
  */
 package com.welvodor.calvovan.detail.ui.widget;
 
@@ -29,7 +30,40 @@
 
 public class DetailSeriesContentView extends BaseDetailContentView {
 
+    /**
+     * Receives the section heights on the main thread, once they are measured and again whenever
+     * one of them changes. The layout pass is over by then, so a new one may be requested.
+     */
+    public interface OnSectionHeightChangeListener {
+        void onSectionHeightChanged(int bannerHeight, int middleHeight, int recommendHeight);
+    }
+
     public DetailSeriesBinding binding;
+
+    private OnSectionHeightChangeListener sectionHeightChangeListener;
+
+    // Heights last handed to the current listener, or 0 while it has been told nothing.
+    private int reportedBannerHeight;
+    private int reportedMiddleHeight;
+    private int reportedRecommendHeight;
+
+    // Only pending while a listener is set, see scheduleSectionHeightReport.
+    private final Runnable sectionHeightReport = new Runnable() {
+        @Override
+        public void run() {
+            int bannerHeight = getBannerHeight();
+            int middleHeight = getMiddleHeight();
+            int recommendHeight = getRecommendHeight();
+            if (bannerHeight == reportedBannerHeight && middleHeight == reportedMiddleHeight
+                    && recommendHeight == reportedRecommendHeight) {
+                return;
+            }
+            reportedBannerHeight = bannerHeight;
+            reportedMiddleHeight = middleHeight;
+            reportedRecommendHeight = recommendHeight;
+            sectionHeightChangeListener.onSectionHeightChanged(bannerHeight, middleHeight, recommendHeight);
+        }
+    };
 
     public DetailSeriesContentView(Context context) {
         super(context);
@@ -57,11 +91,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Both sections are placed by now. "changed" is about this view's own bounds only, so the
+        // section heights are compared in the report instead.
+        scheduleSectionHeightReport();
+    }
+
+    @Override
     public void setFragmentNetVm(PkDetailViewModel fragmentNetVm) {
         super.setFragmentNetVm(fragmentNetVm);
 
         // Both observers follow the activity lifecycle. Each image-list update replaces the
-        // banner's images, and each detail update passes its 3D url to the banner.
+        // banner's images, and each detail update passes its 3D url to the banner. If that alters
+        // a section height, the layout pass that follows reports it.
         fragmentNetVm.getImages().observe(activity, new Observer<List<DetailImageEntity>>() {
             @Override
             public void onChanged(List<DetailImageEntity> newImageList) {
@@ -79,8 +122,28 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the reports. A listener set after layout is told
+     * the current heights as well.
+     */
+    public void setOnSectionHeightChangeListener(OnSectionHeightChangeListener listener) {
+        sectionHeightChangeListener = listener;
+        reportedBannerHeight = 0;
+        reportedMiddleHeight = 0;
+        reportedRecommendHeight = 0;
+        scheduleSectionHeightReport();
+    }
+
+    private void scheduleSectionHeightReport() {
+        // Several layout passes in a row end in a single report.
+        removeCallbacks(sectionHeightReport);
+        if (sectionHeightChangeListener != null) {
+            post(sectionHeightReport);
+        }
+    }
+
+    /**
      * Returns 0 before layout. For example, a banner of 600 px and a means-series view of 350 px
-     * give 950.
+     * give 950. An OnSectionHeightChangeListener is told when this value changes.
      */
     public int getMiddleHeight() {
         return binding.bannerView.getHeight() + binding.meansSeriesView.getHeight();
@@ -88,7 +151,7 @@
 
     /**
      * Returns the same banner plus means-series sum as getMiddleHeight, because this layout has no
-     * support section.
+     * support section. It is still reported to the listener as a value of its own.
      */
     public int getRecommendHeight() {
         return binding.bannerView.getHeight() + binding.meansSeriesView.getHeight();
@@ -99,7 +162,8 @@
     }
 
     /**
-     * Delegates to the banner view's own getTopLocation.
+     * Delegates to the banner view's own getTopLocation. This is not a height, so a change of it
+     * alone is not reported to the OnSectionHeightChangeListener.
      */
     public int getTopLocation() {
         return binding.bannerView.getTopLocation();
